Tapping a mailto:, tel: or market: link on the search site currently ends on the in-app error page. The WebView client hands every URL back to the WebView, and the WebView cannot open those schemes, so the user sees an error instead of their mail app or dialer. Ordinary web links should still open inside the app. Links with any other scheme should open in whatever app on the device handles them. If no app handles such a link, the user should get the app's usual "could not open" alert, and the current page should stay as it is.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Its doc comment says that links never open another app, whatever their host. That works for http and https links. It fails for schemes the WebView cannot load itself. A mailto: or tel: link in a knowledge-base article goes straight back into the WebView, the load fails with an unknown-scheme error, and onReceivedError replaces the page with the table that lists the error code, the description and the failing URL. The user loses the article they were reading and gets no way to actually send the mail or place the call.

The activity already has the tool for the other half of the job. launchIntent adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, starts the intent, and catches ActivityNotFoundException to show an alert built from msg_intent_failed. Nothing in the activity calls it today. It is an instance method of HomeActivity, and ABBWebViewClient is a non-static inner class, so the client can call it directly. The AlertDialog.Builder inside still gets the activity as its context.

I have two ways to decide which URLs stay in the WebView. I could list the external schemes, such as mailto, tel and market, and hand only those out. Or I could list the schemes the WebView renders and hand everything else to another app. The second approach holds up better, because new kinds of links (geo:, sms:, app-specific schemes) then work without touching this code again. The in-view list is http, https, about, file, data and javascript. That covers the web pages, the blank page, local assets and the inline content a page might produce. I put it in a static final array next to the other fields, with a comment saying what it means. A small helper next to isSameOrigin parses the URL with Uri.parse, the same way isSameOrigin does, and compares the scheme case-insensitively, so "HTTPS://…" counts as web.

There are a few edge cases. A null URL would make Uri.parse throw, so the helper treats null as a web URL. The client then behaves exactly as it does now and passes it to view.loadUrl. A URL with no scheme at all also stays in the view rather than being sent to an intent that could never resolve. For an external link, shouldOverrideUrlLoading still returns true, so the WebView does not try the load itself. It stays on the current page whether or not an app picks the link up.

Take a tel: link. Today view.loadUrl runs on it, the load fails, and the page becomes the error table with that tel: URL in the URL row. With the new lines, the scheme "tel" is not in the list, so launchIntent receives an ACTION_VIEW intent for that Uri and the dialer opens while the article stays on screen. On a device without a dialer, the alert with msg_intent_failed appears instead. Now take a link to another search page on the same site over https. Its scheme is in the list, so it still goes through view.loadUrl and the method returns true, exactly as before.

Nothing else in the activity changes. onCreate still builds the start URL the same way and only accepts a VIEW intent's data when it passes isSameOrigin, which already requires a matching scheme. onReceivedError still builds the same page for real load failures. The names other classes use stay the same: other screens start this activity by class name only.

Two comments need updating. The client's doc comment has to describe the split rather than promise that no other app is ever opened. The file header says the client keeps every link inside the view, so it should now say that web links stay and other schemes are handed off.

A test should drive shouldOverrideUrlLoading with an https URL and check that it is loaded in the view and that the method returns true. It should then use a mailto: URL and check that an ACTION_VIEW intent with that data is started, that nothing is loaded into the view, and that the method still returns true. A third case should pass an upper-case "HTTP" scheme and confirm it is treated as web. With no handler installed, the external case should show the alert rather than crash.

@@ -2,8 +2,9 @@
  * Shows the search site in a full-screen WebView, with a bottom row of icon and text buttons that
  * switch to the other screens. onCreate builds the start URL from the search URL resource plus the
  * email the login screen left in LoginActivity.USER_EMAIL, and lets an incoming VIEW intent's data
- * URL replace it only when it has the same scheme, host and port. The WebView client keeps every
- * link inside the view and swaps failed loads for an error page built in code. onResume checks
+ * URL replace it only when it has the same scheme, host and port. The WebView client keeps web
+ * links inside the view, hands links with other schemes (mailto:, tel: and the like) to whatever
+ * app handles them, and swaps failed loads for an error page built in code. onResume checks
  * connectivity through ConnectionManager and relaunches this activity when the shared
  * "internet_reset" preference reads "true". Back returns to LoginActivity instead of finishing.
  */
@@ -38,6 +39,10 @@
     String useremail = "";
     String searchURL = "";
     String appName;
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "file", "data", "javascript" };
 
     @Override
     public void onStart() {
@@ -164,13 +169,37 @@
                 && target.getPort() == home.getPort();
     }
 
+    /**
+     * A null URL or one without a scheme counts as web, so it goes to the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        if ( url==null ) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ( scheme==null ) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
-	 * Loads every requested URL in the same WebView and returns true, so links never open another
-	 * app, whatever their host.
+	 * Loads web URLs in the same WebView, whatever their host, and passes links with any other
+	 * scheme to launchIntent so another app can open them; either way it returns true.
 	 */
 	private class ABBWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        	if ( !isWebUrl(url) ) {
+        		// The WebView cannot load these schemes and would only show the error page.
+        		launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		return true;
+        	}
         	view.loadUrl(url);
             return true;
         }
